The list already keeps a selection, a single selected index and a set of selected items for multi-select mode, but none of it can be seen or fully used. Rows are drawn either hovered or plain, so the selected row looks like every other row once the mouse moves off it. Multi-select can never be switched on. hasSelection ignores the set. replaceItem does not carry a replaced item's membership in the set over to its new value. A row selected from code may also sit outside the scrolled area.

Wanted: selected rows are visibly marked and multi-select can be switched on by screens. In that mode a click toggles a row and a shift-click adds the run of rows from the last clicked one. Screens can select all, clear the selection and read the selection in display order. replaceItem keeps the set's membership on the new value, and screens can scroll the selected row into view.

Selection in this widget is state without a face. mouseClicked writes selectedIndex in single mode, and in multi-select mode it toggles items in selectedItems. getSelectedItem, selectItem and replaceItem all keep selectedIndex up to date. drawItems does not read any of this. Its only branch is `i == this.hoveredRow`: the hovered row gets alpha 0.8 and the bold font, and every other row gets alpha 0.5 and the normal font. After a click, mouseClicked sets hoveredRow to -1, and the next draw recomputes it from the mouse position. So the row just chosen stays bright only while the pointer stays on it, and a row chosen through selectItem is never highlighted.

The multi-select half is worse off. multiSelect is private, starts false and nothing assigns it, so the toggle branch in mouseClicked cannot run, although getSelectedItems and setSelectedItems are public. hasSelection only checks `selectedIndex >= 0`. replaceItem promises to keep the selection on the replaced item but only does that for selectedIndex. The set is keyed by value and would still hold the old value. This is one gap: selection needs to be visible, and multi-select needs to be reachable and consistent.

For drawing I want one predicate that says whether a row is selected, and drawItems should ask it for each row. In single mode a row is selected when its index equals selectedIndex. In multi-select mode it is selected when its item is in selectedItems. I keep the two modes separate so that a leftover selectedIndex does not light up a row while the set is in charge. Bounds are checked inside the predicate, so an out-of-range index is simply not selected.

The visual treatment adds a third state between the two existing ones and leaves those two alone. The hovered branch stays as it is, including its unused entry lookup. That lookup goes through entries.get and can throw when entries is too short, and I do not want to change when this method throws. A selected but not hovered row gets alpha 0.65, the bold font and a warmer grey text colour. Any other row keeps alpha 0.5 and the normal font. Brightness alone does not show that a hovered row is also selected, so selected rows also get a small marker after the background and text are drawn. The marker is a two-pixel bar drawn with drawRect, the same gradient rectangle call drawScreen uses for the panel. Because drawItems runs inside the glTranslatef to posX/posY, the bar sits in panel-local coordinates at x - 3 to x - 1, with x being 4. That puts it in the left padding, outside the label text, and from drawY to drawY + 20. After the rectangle I reset the colour to white, as drawScreen does after its own drawRect. drawRowBackground for the next row probably binds its own texture through RenderUtil.drawIcon, so I do not rebind anything.

Turning multi-select on needs a public switch. Switching on starts the set with the current single selection, if there is one, so the user does not lose what they had. Switching off empties the set, which avoids leftover state reappearing the next time the mode is turned on. selectedIndex is kept either way, because mouseClicked in multi-select mode already leaves it untouched and nothing suggests it should be lost. Setting the mode it already has does nothing. I clear the set in place rather than swapping in a new HashSet, because a screen may hold the reference it got from getSelectedItems. The switch returns the widget, in the same fluent style as disable.

Range selection is what makes the mode pleasant with long lists. A plain click in multi-select mode still toggles the clicked item, and it also records that item as the anchor. A shift-click with a resolvable anchor adds every row between the anchor and the clicked row, both ends included, and removes nothing. The anchor stays where it is, so repeated shift-clicks grow the range from the same point. I store the anchor as the item string and not as an index. setItems sorts in place and replaceItem re-sorts when sortItems is true, so an index would silently point at another row. A string resolved with indexOf at click time follows the reorder and becomes -1 if the item is gone, and -1 falls back to a plain toggle. replaceItem moves the anchor to the new value, and clearItems resets it to null so that a later list with a label of the same name does not inherit it.

Reading shift needs LWJGL's Keyboard, from the same library as the Mouse class already imported. Keyboard.isKeyDown throws when the keyboard is not created. Unit tests that build the widget without a display would hit that if a click ever reached this path, so the check asks Keyboard.isCreated first and treats a missing keyboard as no shift. Single-select clicks never look at the keyboard, so existing single-mode behaviour does not touch the new import at all.

hasSelection becomes mode-aware. In multi-select mode it reports whether the set is non-empty, and otherwise it keeps the old `selectedIndex >= 0`. Since multi-select could never be on until now, this cannot change any current caller's result. replaceItem removes lastEntry from the set and adds newEntry when the removal succeeds. I do this regardless of mode, because the set is held by value just like the selection the method already preserves. The one observable difference is for a screen that filled the set through setSelectedItems in single mode and then replaced one of those items. That screen now sees the new value in the set, which is what the method's own doc promises. Duplicate labels share one set membership, which is already how the set behaves in the toggle path.

Beyond that, screens get a few conveniences that only make sense with the switch. They can ask whether a given item counts as selected under the current mode. They can select all items, which does nothing in single mode. They can clear the selection in both modes at once, which also drops the anchor. They can get the selected items as a list in row order, since a HashSet has no useful order for display.

The last piece is scrolling a selection into view. selectItem may choose a row far below the visible area, and nothing moves the list. I leave selectItem itself alone, because existing callers and tests may rely on it not touching scrollOffset. Instead there is a separate public call that brings selectedIndex into view, or in multi-select mode the first selected row. It returns early when there is no slider, because then the drag and wheel code in drawScreen does not run either. The hard part is matching what drawItems actually draws. drawItems snaps scrollOffset to a multiple of 20 with snapToRow, and only draws a row when drawY = 20 * i + 4 - y is at least 4 and drawY + 12 is below panelHeight. So I test visibility against snapToRow(lastScrollOffset, scrollOffset), the same value isRowHovered uses. When the row lies above, the new offset is 20 * i. When it lies below, the new offset is the smallest multiple of 20 above 20 * i + 16 - panelHeight. The result is then clamped to 0 and scrollLimit. A multiple of 20 passes through snapToRow unchanged, so the row lands where it was computed.

An example with values: 20 items, panelHeight 159, scrollOffset 0, selectedIndex 15. Today the row has drawY 304, fails the drawY + 12 < 159 test and is never drawn. The new call computes 300 + 16 - 159 = 157, rounds up to 160 and stays under the scrollLimit of 251. Drawing then gives drawY 144, and 156 < 159 passes. An offset of 140 would have given drawY 164, so 160 is the tightest choice. A second example: multi-select on, items a to e, a plain click on b and then a shift-click on e. The first click leaves the set as {b}. The second adds c, d and e, leaving {b, c, d, e} with b still the anchor. Today the same clicks leave the set unchanged, because the mode cannot be entered.

Tests should pin down several things. hasSelection tracks the set only in multi-select mode. Turning the mode on with a selected row seeds the set, and turning it off empties it. replaceItem renames a member of the set and keeps the anchor working after setItems re-sorts. The scroll call with the 20-item, height-159 case yields 160, and for the last row it yields 240. selectAll leaves single mode untouched. Clicks in tests must keep going through the path where the keyboard is not created, which counts as no shift.

The class comment and the mouseClicked documentation get a sentence on highlighting and on shift ranges. clearItems keeps its note that the set is left untouched, and that remains true. Only the anchor is reset there.

@@ -5,6 +5,7 @@
 import java.util.HashSet;
 import java.util.List;
 
+import org.lwjgl.input.Keyboard;
 import org.lwjgl.input.Mouse;
 import org.lwjgl.opengl.GL11;
 import org.newdawn.slick.Color;
@@ -13,7 +14,8 @@
 
 /**
  * Panel of rows 20 pixels high with a vertical slider. Row labels are resolved through ClanNames
- * and may show a stack frame at the right edge.
+ * and may show a stack frame at the right edge. Selected rows are drawn highlighted with a marker
+ * at the left edge; in multi-select mode a click toggles a row and a shift-click adds a range.
  */
 public class ScrollableListWidget extends BaseScreen {
 
@@ -34,6 +36,8 @@
     private int sliderHeight;
     private boolean scrolling;
     private boolean multiSelect = false;
+    /** Item of the last plain click in multi-select mode; shift-click ranges start from it. */
+    private String selectionAnchor = null;
     private ScreenHost host;
     private boolean sortItems = true;
     public boolean visible = true;
@@ -235,8 +239,12 @@
 
             GL11.glDisable(GL11.GL_ALPHA_TEST);
 
-            // The hovered row is drawn brighter (alpha 0.8 instead of 0.5), with the selected
-            // font.
+            // A row is selected when it is selectedIndex, or, in multi-select mode, when its item
+            // is in the selection set.
+            boolean selected = this.isRowSelected(i);
+
+            // The hovered row is drawn brightest (alpha 0.8), a selected row next (alpha 0.65) and
+            // any other row at alpha 0.5. Hovered and selected rows use the bold font.
             if (i == this.hoveredRow) {
                 GL11.glColor4f(1.0F, 1.0F, 1.0F, 0.8F);
                 drawRowBackground(false, 181, 229 - drawY - drawY);
@@ -252,11 +260,21 @@
                     e = entries.get(entryIndex);
                 }
 
+            } else if (selected) {
+                GL11.glColor4f(1.0F, 1.0F, 1.0F, 0.65F);
+                drawRowBackground(false, 181, 229 - drawY - drawY);
+                GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
+                Fonts.drawText(full, x + 2, drawY + 5, Fonts.europeBold24, new Color(200,190,160,255));
             } else {
                 GL11.glColor4f(1.0F, 1.0F, 1.0F, 0.50F);
                 drawRowBackground(false, 181, 229 - drawY - drawY);
                 GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
                 Fonts.drawText(full, x + 2, drawY + 5, Fonts.europeNormal24, new Color(145,145,145,255));
+            }
+
+            // Selected rows keep a marker at the left edge, also while hovered.
+            if (selected) {
+                this.drawSelectionMarker(x, drawY);
             }
 
             if (this.showEntries) {
@@ -282,6 +300,32 @@
         }
     }
 
+    /**
+     * Whether the row at the given index is part of the selection. In single-select mode only
+     * selectedIndex counts; in multi-select mode only the selection set counts, by value.
+     */
+    private boolean isRowSelected(int index) {
+        if (index < 0 || index >= items.size()) return false;
+        if (this.multiSelect) {
+            return selectedItems.contains(items.get(index));
+        }
+        return index == this.selectedIndex;
+    }
+
+    /**
+     * Draws the selection marker, a bar two pixels wide and one row high, just left of the row
+     * label. Works in the panel-local coordinates drawItems uses.
+     */
+    private void drawSelectionMarker(int x, int drawY) {
+        drawRect(x - 3, drawY, x - 1, drawY + 20, 0xE0D8C890, 0xE0A08C58);
+        GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
+    }
+
+    /** Shift counts as up when the keyboard has not been created. */
+    private boolean isShiftDown() {
+        return Keyboard.isCreated() && (Keyboard.isKeyDown(Keyboard.KEY_LSHIFT) || Keyboard.isKeyDown(Keyboard.KEY_RSHIFT));
+    }
+
     private int snapToRow(int lastOffset, int offset) {
         int y, m = 20;
         if (lastOffset > offset) {
@@ -333,8 +377,9 @@
     }
 
     /**
-     * Handles a click on the hovered row: toggles it in the selection set or
-     * selects it, then notifies the host.
+     * Handles a click on the hovered row: toggles it in the selection set (a
+     * shift-click adds the range from the last toggled row) or selects it, then
+     * notifies the host.
      *
      * @param mouseX mouse x position
      * @param mouseY mouse y position
@@ -347,13 +392,25 @@
             return;
         }
 
-        // In multi-select mode a click toggles the item in the set and leaves selectedIndex
-        // unchanged.
+        // In multi-select mode a plain click toggles the item in the set and makes it the anchor.
+        // A shift-click adds every row from the anchor to the clicked row. selectedIndex is left
+        // unchanged in both cases.
         if (this.multiSelect) {
-            if (!selectedItems.contains(items.get(hoveredRow))) {
-                selectedItems.add(items.get(hoveredRow));
+            String clicked = items.get(hoveredRow);
+            int anchor = this.selectionAnchor != null ? items.indexOf(this.selectionAnchor) : -1;
+            if (anchor >= 0 && this.isShiftDown()) {
+                int from = Math.min(anchor, hoveredRow);
+                int to = Math.max(anchor, hoveredRow);
+                for (int i = from; i <= to; i++) {
+                    selectedItems.add(items.get(i));
+                }
             } else {
-                selectedItems.remove(items.get(hoveredRow));
+                if (!selectedItems.contains(clicked)) {
+                    selectedItems.add(clicked);
+                } else {
+                    selectedItems.remove(clicked);
+                }
+                this.selectionAnchor = clicked;
             }
         } else {
             this.selectedIndex = this.hoveredRow;
@@ -417,12 +474,13 @@
     }
 
     /**
-     * Returns true if an item is selected.
+     * Returns true if an item is selected. In multi-select mode this means the selection set is
+     * not empty; otherwise that selectedIndex is set.
      *
      * @return boolean
      */
     public boolean hasSelection() {
-        return this.selectedIndex >= 0;
+        return this.multiSelect ? !this.selectedItems.isEmpty() : this.selectedIndex >= 0;
     }
 
     /**
@@ -469,6 +527,14 @@
             selected = newEntry;
         }
 
+        // The selection set and the range anchor follow the item to its new value as well.
+        if (selectedItems.remove(lastEntry)) {
+            selectedItems.add(newEntry);
+        }
+        if (lastEntry.equals(this.selectionAnchor)) {
+            this.selectionAnchor = newEntry;
+        }
+
         this.selectedIndex = items.indexOf(selected);
         this.setBounds(this.panelWidth, this.panelHeight);
     }
@@ -490,6 +556,7 @@
         // The multi-select set is left untouched.
         this.items = new ArrayList<>();
         this.selectedIndex = -1;
+        this.selectionAnchor = null;
         this.scrollOffset = 0;
         this.setBounds(this.panelWidth, this.panelHeight);
     }
@@ -516,4 +583,92 @@
      */
     public ScrollableListWidget disable() { this.enabled = false; return this; }
 
+    /**
+     * Turns multi-select mode on or off. Switching on starts the set with the currently selected
+     * item, if any; switching off empties the set. selectedIndex is kept either way.
+     */
+    public ScrollableListWidget setMultiSelect(boolean multiSelect) {
+        if (this.multiSelect == multiSelect) return this;
+        this.multiSelect = multiSelect;
+        this.selectedItems.clear();
+        this.selectionAnchor = null;
+        if (multiSelect) {
+            String current = this.getSelectedItem();
+            if (current != null) {
+                this.selectedItems.add(current);
+                this.selectionAnchor = current;
+            }
+        }
+        return this;
+    }
+
+    public boolean isMultiSelect() { return this.multiSelect; }
+
+    /** Whether the item counts as selected under the current mode. */
+    public boolean isItemSelected(String item) {
+        if (this.multiSelect) return this.selectedItems.contains(item);
+        String current = this.getSelectedItem();
+        return current != null && current.equals(item);
+    }
+
+    /** In multi-select mode, puts every item in the set. Does nothing in single-select mode. */
+    public void selectAll() {
+        if (!this.multiSelect) return;
+        this.selectedItems.addAll(this.items);
+    }
+
+    /** Empties the selection in both modes: selectedIndex becomes -1 and the set is cleared. */
+    public void clearSelection() {
+        this.selectedIndex = -1;
+        this.selectedItems.clear();
+        this.selectionAnchor = null;
+    }
+
+    /** The selected items in the order the rows are shown. */
+    public List<String> getSelectedItemsInOrder() {
+        List<String> result = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (this.isRowSelected(i)) result.add(items.get(i));
+        }
+        return result;
+    }
+
+    /**
+     * Scrolls so that the selected row (in multi-select mode, the first selected row when
+     * selectedIndex is unset) is fully drawn. Does nothing when nothing is selected or no slider
+     * is shown. The new offset is a multiple of 20, so drawItems does not snap it further.
+     */
+    public void scrollToSelection() {
+        int index = this.selectedIndex;
+        if (index < 0 && this.multiSelect) {
+            for (int i = 0; i < items.size(); i++) {
+                if (this.isRowSelected(i)) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        if (index < 0 || index >= items.size()) return;
+        if (this.sliderHeight >= this.panelHeight - 8) return;
+
+        // drawItems shows a row when 20 * index - y >= 0 and 20 * index - y + 16 < panelHeight.
+        int shown = snapToRow(this.lastScrollOffset, this.scrollOffset);
+        if (20 * index < shown) {
+            this.scrollOffset = 20 * index;
+        } else if (20 * index - shown + 16 >= this.panelHeight) {
+            int need = 20 * index + 16 - this.panelHeight;
+            this.scrollOffset = (need / 20 + 1) * 20;
+        } else {
+            return;
+        }
+
+        if (this.scrollOffset > this.scrollLimit) {
+            this.scrollOffset = this.scrollLimit;
+        }
+
+        if (this.scrollOffset < 0) {
+            this.scrollOffset = 0;
+        }
+    }
+
 }
